When an update runs, the first transform of a request task is meant to leave out the parent request's details, and later transforms are meant to include them. Today that first-time skip is spent once for the whole API request. If one update touches several tasks, only the first task gets it, and every other task carries "request" from its very first transform.

Each task in an update should follow the same rule: no "request" on its own first transform, present on later ones. A task other than the first that is transformed only once will therefore no longer carry "request". Updates of a single task, other operations and an "addParentProperties" value set by other code should behave as now.

The present code reads the transient "addParentProperties" value from the current API request. If the operation is an update and the value is null, it stores "yes". The parent lookup then needs a navInfo, a call that is not a list call, and either a non-update operation or a value that was non-null when it was read. Because the local copy is taken before the store, the first update transform skips the lookup and the next one performs it.

The weakness is what "first" is counted against. The value belongs to the API request and holds nothing but "yes", so it can say that some task has been transformed but not which one. For an update of one task that is the same thing. As soon as a second task goes through the same update request, its own first transform finds "yes" left behind by the other task and is treated as a later one. Whether a task gets "request" then depends on its position among the tasks.

Take an update that transforms task 101 twice and then task 102 twice, with a navInfo and outside a list call. Under the present lines, the first call for 101 reads null, stores "yes" and skips the lookup, and the second reads "yes" and performs it. The first call for 102 also reads "yes", so it performs the lookup straight away. With the new lines, the first call for 101 stores a set holding 101 and skips, and the second finds 101 already there and looks up. The first call for 102 adds 102 to the set and skips, and only the second call for 102 performs the lookup.

I keep the existing transient key and change what this class stores there from "yes" to a set of task ids. A separate key per task would also work, but the plain "addParentProperties" value would then no longer be set, and other code that checks whether it is present could notice. With the set, the value is still null before the first update transform and non-null afterwards. Code that compares it with the exact text "yes" would be affected; I think that is unlikely, but it is worth a search before merging.

Other code may also put its own value under that key to ask for the parent on every call. Today any non-null value has that effect, so anything that is not a set keeps it: the helper answers that this is not a first transform, and the lookup goes ahead. It leaves such a value untouched, so it applies to all tasks for the rest of the request.

The id comes from entityJSON.getId(), which the lookup already passes to getRequestProps. The new code asks for it on every update transform, including those with a null navInfo or in a list call, because those calls use up the first-time skip today and I want that to stay so. This relies on a task having the same id in both of its transforms, which is probably true for an update since the record already exists, but should be confirmed.

One result changes in a way a caller can see. If an update transforms 101 and 102 only once each, 102 carries "request" today and 101 does not; afterwards neither does. That follows from giving every task the same rule, and it removes a difference that came only from order. The header comment describes the skip as belonging to the update's first call, so it has to be reworded as well.

Tests should pin down the two-task sequence above, both with the tasks one after the other and interleaved as 101, 102, 101, 102. A single-task update should still skip once and then look up. A value of "yes" placed on the request beforehand should give the lookup on the first transform of every task, and a non-update operation should perform it immediately without storing anything under the key.

@@ -1,9 +1,10 @@
 /*
  * Adds request-specific handling on top of the shared task transformation. After the base task
  * output is built, it fetches the parent request's properties and nests them under "request". For
- * list calls by non-technicians, it removes several task fields. A transient "addParentProperties"
- * value on the current API request makes an update skip the parent lookup on its first transform
- * call and perform it on later calls.
+ * list calls by non-technicians, it removes several task fields. During an update, the first
+ * transform of each task skips the parent lookup and later transforms of that task perform it. The
+ * ids of the tasks already transformed are kept in the transient "addParentProperties" value on the
+ * current API request. Any other value found there makes every transform perform the lookup.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -17,7 +18,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,14 +37,10 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		// A missing authInfo counts as a single-record call, so the masking at the end is skipped.
 		boolean isGetList = apiRequest.authInfo !=null && apiRequest.authInfo.isGetList;
-		Object addParentProperties = apiRequest.getTransientValue("addParentProperties");
 		boolean updateOperation = apiRequest.operation.equals(EntityOperation.UPDATE);
-		// The flag is set only once per update; the local copy read above stays null for this
-		// call, so the first update transform skips the parent lookup.
-		if(updateOperation && addParentProperties == null){
-			apiRequest.setTransientValue("addParentProperties","yes");
-		}
-		if (navInfo != null && !isGetList && (!updateOperation || (addParentProperties != null))) {
+		// Checked before navInfo and isGetList, so that every update transform of a task counts.
+		boolean skipParentLookup = updateOperation && isFirstTransformInUpdate(apiRequest, entityJSON.getId());
+		if (navInfo != null && !isGetList && !skipParentLookup) {
 			Long parentId = navInfo.getParentId();
 			JSONObject requestProps = TaskUtils.getInstance().getRequestProps(parentId, entityJSON.getId());
 			// A null or empty result leaves the task without a "request" key.
@@ -65,4 +64,24 @@
 			entityJSON.remove("due_by_time");
 		}
 	}
+
+	/*
+	 * Tells whether the given task is transformed for the first time in the current update, and
+	 * remembers its id so that the next call for the same task returns false.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isFirstTransformInUpdate(APIRequest apiRequest, Object taskId) {
+		Object addParentProperties = apiRequest.getTransientValue("addParentProperties");
+		if (addParentProperties == null) {
+			Set<Object> transformedTaskIds = new HashSet<Object>();
+			transformedTaskIds.add(taskId);
+			apiRequest.setTransientValue("addParentProperties", transformedTaskIds);
+			return true;
+		}
+		// A value that is not a set was not stored here; it asks for the parent on every call.
+		if (!(addParentProperties instanceof Set)) {
+			return false;
+		}
+		return ((Set<Object>) addParentProperties).add(taskId);
+	}
 }
